Tidy up the invite-state handling in CooperationOrganizerAdapter without changing what it does. The payload value 9 is written as a bare number both where it is posted and where it is checked, so the two can drift apart unnoticed. The plain bind also passes through bindHolder, which has an empty body and suggests that a row gets drawn there. updateInviteState mixes marking items with notifying the list, and it builds a list only to turn it into a set. The public API, the payload value and the drawn rows must all stay the same.

The partial bind depends on an agreement between two distant places. updateInviteState ends with notifyPayloadDataChanged(set, 9), and the payload overload of onBindViewHolder compares payloads[0] with a literal 9 before it calls the narrower bind. Nothing in the code ties the two numbers together. If someone changes only one of them, the file still compiles, the invited flag still changes on the item, and the invite button on screen is simply not redrawn.

The second problem is bindHolder. The two-argument onBindViewHolder casts the holder and passes it on, but the body of bindHolder is blank. A reader who wants to know how a row is drawn follows that call first and finds nothing. The drawing really happens in the payload overload, where an empty payloads list leads to the full bind. RecyclerView enters through that overload for every bind, so the empty path does no harm, but it is misleading.

The obvious alternative is to move the full bind into the two-argument method. I decide against it because the default payload overload in RecyclerView.Adapter forwards to the two-argument one. The overload here probably still calls super, so a full bind placed there would also run for a partial refresh and would defeat the purpose of the payload. Leaving the method empty, with a comment that explains why, is the smaller and safer choice. The method itself has to stay, because RecyclerView.Adapter declares it abstract and the base class probably does not implement it.

For the payload I want one private constant in a companion object, PAYLOAD_INVITE_STATE, with the value 9. Keeping the value avoids any clash with payloads that the base adapter may use, which I would otherwise have to check. I also keep the cast payloads[0] as Int exactly as it is. A softer comparison would silently accept a payload of another type where the present code throws a ClassCastException, and that would be a behaviour change. The comment above the partial bind only restates the number, so the constant's name makes it redundant.

updateInviteState does two jobs inside one nested lambda. It walks the current list on the diff dispatcher, setting invited and collecting indexes, and then it notifies. I move the first job into a private suspend function, applyInviteState, which returns the changed positions. The withContext(getDiffDispatcher()) call moves along with the loop, so the in-place mutation cannot be called without its dispatcher. What remains in updateInviteState is short: apply the state, then notify if anything matched. Collecting straight into a linkedSetOf also removes the intermediate ArrayList and the toSet call, and it keeps the indexes in ascending order as before.

Suppose the list holds users with uuids a, b, c, d, e, c, and updateInviteState("c", false) runs. The present code adds 2 and 5 to the list, converts it to the set {2, 5} and posts 9 for those positions. The new code adds 2 and 5 directly to the set and posts PAYLOAD_INVITE_STATE, which is also 9, for the same positions. With the uuid "z", both versions end up with an empty set and post nothing.

The bind side gives equal results too. With payloads empty, the full bind runs in both versions. With payloads holding 9, only the bind that takes the user and the invited flag runs. With payloads holding 3, neither branch matches, so neither bind is called, before or after.

Timing matters to one caller: CooperationOrganizerDialog2 calls updateInviteState(userUuid, false).join(), so it relies on the returned Job covering the whole update. applyInviteState suspends inside the same launch block, so the Job still completes only after the items are marked and notifyPayloadDataChanged has returned. The signature and the return type stay as they are. The comment about duplicate users moves to the new function, and the header comment should refer to the constant instead of a bare 9.

A test should pin down the behaviour that this cleanup must preserve. It should check that duplicate uuids are all marked and reported, that an unknown uuid posts no notification, and that the flags are already set once join returns. A bind test with the payload 9 should confirm that only the invite part is redrawn. It should use the literal value, so that an accidental change to the constant is noticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of cooperation users, each drawn by CooperationOrganizerViewHolder, and
  * passes row taps and invite-button taps to listeners that the caller assigns. A plain bind draws
- * the whole row, while payload 9 redraws only its invite button. updateInviteState flips the
- * invited flag on the matching items off the main thread. It then posts payload 9 for those
- * positions, which leads back into the partial bind.
+ * the whole row, while PAYLOAD_INVITE_STATE redraws only its invite button. updateInviteState
+ * flips the invited flag on the matching items off the main thread. It then posts that payload
+ * for those positions, which leads back into the partial bind.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.dialog.cooperation.adapter
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 
 class CooperationOrganizerAdapter : PageRecyclerDiffAdapter3() {
+    private companion object {
+        const val PAYLOAD_INVITE_STATE = 9
+    }
+
     var itemClickListener: ((user: UserBean) -> Unit)? = null
     var inviteChangedClickListener: ((user: UserBean, toInvite: Boolean) -> Unit)? = null
 
@@ -30,7 +34,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as CooperationOrganizerViewHolder, position)
+        // Rows are drawn in the overload with payloads, which RecyclerView calls for every bind.
+        // Drawing here as well would turn a partial refresh into a full one.
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -39,8 +44,7 @@
         val cooperationOrganizerViewHolder = holder as CooperationOrganizerViewHolder
         if (payloads.isEmpty()) {
             cooperationOrganizerViewHolder.bind(cooperationUserComposite)
-        } else if ((payloads[0] as Int) == 9) {
-            // Payload 9 refreshes only the invite state
+        } else if ((payloads[0] as Int) == PAYLOAD_INVITE_STATE) {
             cooperationOrganizerViewHolder.bind(cooperationUserComposite.userComposite.user, cooperationUserComposite.invited)
         }
 
@@ -51,29 +55,29 @@
         }
     }
 
-    private fun bindHolder(holder: CooperationOrganizerViewHolder, position: Int) {
-
-    }
-
     fun updateInviteState(userUuid: String, nextInvite: Boolean): Job {
         return launch {
-            val set = withContext(getDiffDispatcher()) {
-                val list = arrayListOf<Int>()
-                // Items are changed in place and every index whose uuid matches is collected, so
-                // duplicate users all change; for example, matches at 2 and 5 yield {2, 5}, and no
-                // match posts no notification.
-                getCurrentList().forEachIndexed { index, any ->
-                    val cooperationUserComposite = any as CooperationUserComposite
-                    if (cooperationUserComposite.userComposite.user.uuid == userUuid) {
-                        cooperationUserComposite.invited = nextInvite
-                        list.add(index)
-                    }
-                }
-                return@withContext list.toSet()
-            }
-            if (set.isNotEmpty()) {
-                notifyPayloadDataChanged(set, 9)
+            val changedPositions = applyInviteState(userUuid, nextInvite)
+            if (changedPositions.isNotEmpty()) {
+                notifyPayloadDataChanged(changedPositions, PAYLOAD_INVITE_STATE)
             }
         }
     }
+
+    // Items are changed in place and every index whose uuid matches is returned, so duplicate
+    // users all change; for example, matches at 2 and 5 yield {2, 5}, and no match yields an
+    // empty set.
+    private suspend fun applyInviteState(userUuid: String, nextInvite: Boolean): Set<Int> {
+        return withContext(getDiffDispatcher()) {
+            val positions = linkedSetOf<Int>()
+            getCurrentList().forEachIndexed { index, any ->
+                val cooperationUserComposite = any as CooperationUserComposite
+                if (cooperationUserComposite.userComposite.user.uuid == userUuid) {
+                    cooperationUserComposite.invited = nextInvite
+                    positions.add(index)
+                }
+            }
+            positions
+        }
+    }
 }
